The cloud tests only ever accept the "Restore deleted records" dialog. Nothing checks that backing out of it is harmless, so deleted readings could reappear for a user who changed their mind. Cover the case where the dialog is cancelled and the deleted reading must stay deleted.

The `restore` helper opens More, taps the cloud row and the restore entry, then always clicks `dialog_accept_button` and waits for the sync that follows. Any test that goes through it therefore takes the Yes path. If the app started restoring as soon as the dialog opened, or treated a cancel as consent, a test built on this helper would still pass, because it expects the readings to come back anyway.

The navigation to the dialog is the same in both cases, so I give `restore` a `confirm` parameter that defaults to true instead of copying the helper. A call such as `restore(main.get())` still clicks Yes and still waits through `awaitSync`. With `confirm = false` the helper cancels the latest dialog and returns before that wait, since a cancelled restore should have no sync to wait for. I use the platform's `Dialog.cancel()`, which needs no view id for a No button. That models backing out of the dialog, not a tap on a specific button.

The new case needs a deletion that a restore could really undo. It stores one reading with systolic 141, syncs it from History, marks `reading-1` deleted and syncs again, so the server should know about both the reading and its deletion. After cancelling, the test lets the app settle, because a wrongly started restore would probably run in the background and an immediate check could miss it. The settle count of 3 is the one the helper already uses after opening the cloud screen.

With the present helper, the sequence for reading 141 can only end in an accepted restore, where `live()` should give `listOf(141)`. With `confirm = false` the expected result is an empty list. The assertion carries the console text as its message, so a failure shows what the server received. One reading is enough here, because the question is whether a restore happens at all, not how many pages it covers.

@@ -75,16 +75,36 @@
         assertEquals(console.toString(), listOf(141), live())
     }
 
-    /** More, the cloud row, "Restore deleted records", Yes: waits for the restore's sync. */
-    private fun restore(main: MainActivity) {
+    /** More, the cloud row, "Restore deleted records", Yes: waits for the restore's sync. Without [confirm] the dialog is cancelled instead. */
+    private fun restore(main: MainActivity, confirm: Boolean = true) {
         val more = AppRun.openTab(main, R.id.navigation_more, "MoreFragment")
         more.requireView().findViewById<View>(ViewIds.cvEvolveCloud).performClick()
         val cloud = Robolectric.buildActivity(CloudSyncActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         AppRun.settle(3)
         cloud.supportFragmentManager.fragments.filterIsInstance<CloudSyncHomeFragment>().single().requireView()
             .findViewById<View>(ViewIds.tv_restore_deleted_records).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.dialog_accept_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (!confirm) return dialog.cancel()
+        dialog.findViewById<TextView>(ViewIds.dialog_accept_button).performClick()
         awaitSync(syncDialog(cloud))
+    }
+
+    @Test
+    fun cancellingTheRestoreDialogLeavesTheDeletedReadingDeleted() {
+        startServer(60_000L)
+        val main = startApp().get()
+        signIn("ida@example.com", "device-1", create = true)
+        val prefs = UserPrefs.factory.getInstance(app)
+        val dao = AppDatabase.getInstance(app).getBpDao()
+        val at = Date(System.currentTimeMillis() - 3_600_000L)
+        Thread { dao.upsert(BpData(at.time, at, at, 141, 91, 71, 0f, userId = prefs.userId,
+            profileId = prefs.userRecordId, csRecordId = "reading-1")) }.apply { start(); join() }
+        syncFromHistory(main)
+        Thread { runBlocking { dao.setDeleted("reading-1", Date(), true) } }.apply { start(); join() }
+        syncFromHistory(main)
+        restore(main, confirm = false)
+        AppRun.settle(3)
+        assertEquals(console.toString(), emptyList<Int>(), live())
     }
 
     @Test
